The popular accas row measures its tallest item once and then keeps that height for as long as it stays on screen. If the items behind the measurement change later, for example when a taller acca arrives, the row keeps the old height and the new content is cut off or surrounded by empty space. The same happens when display density or font scale changes while the row stays composed.

Callers need an optional way to say that the measured content has changed, so that the height is worked out again. Density and font scale changes should be handled without the caller's help. Existing callers that name their arguments or pass the content as a trailing lambda must keep compiling.

The height lives in `maxHeight`, which is created by a `remember` without keys and starts at zero. While it is zero, only the measuring `LazyRow` is composed, and its `onSizeChanged` writes the pixel height. As soon as that value is positive, the `else if` branch takes over and the measuring row leaves the composition. Nothing ever sets the value back to zero, so the first measurement is final for the lifetime of this call in the composition.

That is fine as long as `tallestContent` always describes the same items, but the function takes it as a parameter and has no idea when its meaning changes. Suppose the first measurement gives 300px at density 2.0, which is 150dp. If the caller later supplies content that needs 400px, `maxHeight` still holds 300, so `maxHeightDP` stays 150 where 200 is needed. With the height remembered per key, a changed key gives a fresh zero, the measuring row runs again, reports 400, and `maxHeightDP` becomes 200.

Density has the same flaw in a subtler form, because the stored value is in pixels while the conversion uses the current density. Take the same 300px and let density go from 2.0 to 3.0 while the composition survives. The present code converts 300px to 100dp, although an item with fixed dp dimensions still needs 150dp. Under the new code the density is part of the `remember` keys, so the row is measured again at 450px and converts back to 150dp. Font scale matters too, since larger text can make the items taller without any change in density. When the activity is recreated on such a change, the remembered value is lost anyway, so this matters for hosts that handle the configuration change themselves or provide their own `LocalDensity`.

I want the caller to pass an explicit `measureKey`, compared with `equals`, instead of using `tallestContent` itself as the key. A lambda that captures changing or unstable values can be a new instance each time the caller recomposes, even when it would draw exactly the same items. Keying on it could therefore throw away a good height again and again. An explicit key such as the list of accas states the intent and only changes when the data does. The KDoc has to say that the key needs a meaningful `equals`, because a key that is never equal to the previous one would bring the same problem back.

For density I key on `density.density` and `density.fontScale`, not on the `Density` object. Two floats compare by value whichever implementation sits behind `LocalDensity`, so I don't depend on that implementation defining equality. I read `LocalDensity.current` once at the top and use the same value for the conversion in the second branch, which keeps the keys and the conversion consistent.

Resetting the state is not quite enough. If the key changes while the measuring row is still composed, the same layout node could be reused for the new key. When its size has not changed, `onSizeChanged` is not certain to report again, and the new state could stay at zero with the real row never appearing. Wrapping the measuring row in `key` with the same three values forces a new node for every measurement, so each one reports its own size.

The cost is that the real row leaves the composition while the new height is being measured. The measuring row takes up space but draws nothing, so there is a brief blank moment, and state remembered inside the items is probably reset. I considered keeping both rows in a `Box` to avoid this, but then the caller's `modifier` would no longer apply directly to a child of the parent layout, which could break things like weights. A short blank on a real data change is the smaller risk, and the KDoc should mention it.

The parameter goes between `tallestContent` and `content` and defaults to null. Named arguments and a trailing `content` lambda both keep compiling there, whereas putting it last would break the trailing lambda. Only a call that passes both lambdas positionally inside the parentheses would need adjusting, and with `userScrollEnabled` having a default before them, that style is unlikely. With the default key, the height is still measured only once unless density or font scale changes.

A Compose test should render a short `tallestContent`, then swap in a taller one together with a new `measureKey`, and check that the row grows. A second case should change the content but keep the key and expect the old height. A third should override `LocalDensity` with a different density and then a different font scale. It is also worth changing the key between two contents of equal height and checking that the real content comes back, since a skipped size report would show up there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,13 @@
  * In order to get the max height, the items have to be measurable. In the function, a LazyRow
  * is invisible at first so that we can iterate through each item and get the max height.
  * Then the LazyList becomes visible and the max height is used.
+ *
+ * The height is measured again when [measureKey], the display density or the font scale changes.
+ * The visible row is replaced by the invisible one during that time, so it is blank for a moment.
+ *
+ * @param measureKey identifies what [tallestContent] shows, for example the list of accas. Pass a
+ * value with a meaningful equals, because every unequal value triggers a new measurement. With the
+ * default of null, changes to [tallestContent] do not affect a height that is already measured.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -39,27 +47,36 @@
     userScrollEnabled: Boolean = true,
     spacing: Float,
     tallestContent: LazyListScope.() -> Unit,
+    measureKey: Any? = null,
     content: LazyListScope.() -> Unit
 ) {
-    // Holds the pixel height of the measuring row; zero means it has not been measured yet.
-    val maxHeight = remember { mutableIntStateOf(0) }
-    // This first pass composes only tallestContent, so the real content is never laid out at the
+    val density = LocalDensity.current
+    // Holds the pixel height of the measuring row; zero means it has not been measured yet for the
+    // current measureKey, density and font scale.
+    val maxHeight = remember(measureKey, density.density, density.fontScale) {
+        mutableIntStateOf(0)
+    }
+    // This pass composes only tallestContent, so the real content is never laid out at the
     // wrong height.
     if (maxHeight.intValue == 0) {
-        // The measuring row takes no state, fling or scroll settings because it is only composed
-        // to read its height.
-        LazyRow(
-            modifier = Modifier
-                .onSizeChanged { maxHeight.intValue = it.height }
-                .drawWithContent { }, // Draws nothing, so the measuring row stays invisible
-            contentPadding = contentPadding,
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = verticalAlignment,
-            content = tallestContent,
-        )
+        // A new key needs a new row, because a reused one of the same size might not report its
+        // size again and the height would stay at zero.
+        key(measureKey, density.density, density.fontScale) {
+            // The measuring row takes no state, fling or scroll settings because it is only
+            // composed to read its height.
+            LazyRow(
+                modifier = Modifier
+                    .onSizeChanged { maxHeight.intValue = it.height }
+                    .drawWithContent { }, // Draws nothing, so the measuring row stays invisible
+                contentPadding = contentPadding,
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment,
+                content = tallestContent,
+            )
+        }
     } else if (maxHeight.intValue > 0) {
         // Pixels are turned into dp with the current density, so 300px at density 2.0 gives 150.
-        val maxHeightDP = with(LocalDensity.current) { maxHeight.intValue.toDp().value }
+        val maxHeightDP = with(density) { maxHeight.intValue.toDp().value }
         // The spacing is scaled by font scale before being added, so extra room grows with larger
         // text while the measured height is already in dp.
         val height = FontScaleUtils.scaleByFontScale(spacing, currentComposer) + maxHeightDP
